The helper answers seat questions for any user id (in room, up on a seat), but role questions only for the local user. Screens that list other members, such as the online-user list and the chair views, cannot ask whether someone else is an admin, a guest, on the master seat or on a player seat. The admin and guest checks also repeat the same two-source lookup with bare role numbers. The helper should answer admin, guest, master-seat and player-seat questions for any member id, using the same rules as the local checks. The local checks must give the same answers as today.

The class mixes three kinds of question: where the local user sits, which role the local user holds, and a few lookups about other users by id. For seats it already answers both "me" and "someone else". There are no-argument forms that read PersonalDataHelper, int forms that classify a raw position, and inRoom and isUpSeat(String) that look a member up in VoiceRoomDataSourceManager's cache. For roles it only has isAdmin() and isGuest(), and both are hard-wired to GlobalUserState's id. There is no way to ask whether another member is an admin or a guest, or whether another member sits on the master seat or a player seat.

The two role methods are also copies of each other. Each reads the cached entry for the local id. If audio_role is at or above its threshold, it returns true. Otherwise it asks the room context for the member entry and compares again, and it returns false when there is no room context. The only difference is the literal threshold: 2 for admin, 1 for guest. Adding id-taking versions by copying the block twice more would leave four copies of the same fallback logic and four places where the magic numbers live.

I plan to pull the lookup into one private method that takes a user id and a minimum role. It checks the cache entry first, then the room context member, and returns false with no room context. The thresholds become two private constants, one for guest and one for admin. isAdmin() and isGuest() keep their signatures and delegate with the local id. New isAdmin(String) and isGuest(String) overloads delegate with the caller's id. All callers go through the same rule, and the doc comments describe it once.

The rewrite must keep the local checks exactly as they are. The old code returns true when the cached role meets the threshold. Otherwise it returns true only when a room context exists and its member entry is non-null with a role at or above the threshold. The helper expresses this as cache entry non-null and role at or above threshold, else member non-null and role at or above threshold, else false. That is the same truth table. One small difference is that the local id is now read from GlobalUserState once instead of twice per call. That cannot change the answer within one call. Take a local user whose cache entry has audio_role 0 while the room context member has audio_role 2. Today isAdmin() skips the cache branch, finds the member and returns true. With the helper it does the same. isGuest() also returns true, since 2 is at least 1, so every admin still counts as a guest.

For the id-taking role overloads I add an early return of false on an empty id. No member can have an empty id. Passing an empty or null string straight to findUserById or getRoomMember would depend on how those methods treat it, and I have not checked that. I keep this guard out of the shared helper so the no-argument forms behave exactly as before, whatever GlobalUserState returns. A caller that passes the local user's own id to isAdmin(String) gets the same answer as isAdmin().

On the seat side, inRoom and isUpSeat(String) both repeat the pattern of finding the cached user and rejecting it when it is null or its id is empty. I move that into a private lookup that returns the entry or null. Then I add isPlayer(String) and isMaster(String) next to isUpSeat(String), each applying the matching int classifier to the entry's position. Take a member with cached position 3 and a chair count of 9. isUpSeat gives true, isPlayer gives true and isMaster gives false. For a member at position 0, isMaster and isUpSeat are true and isPlayer is false. A member not in the cache gets false from all three, just as isUpSeat(String) gives today. This means "not known here" is reported as "not seated". I accept that because it matches the existing id-based seat check.

Overloading isMaster with a String parameter next to isMaster() and isMaster(int) is safe. An int argument still picks the int form, and a null literal can only bind to the String form, so there is no ambiguity. isPlayer(String) sits beside isPlayer() and isPlayer(int) under the same reasoning. Existing call sites that pass bean.position, user.position or an int local keep resolving to the int overloads. The Kotlin call that passes item.position as an Int does too.

I thought about returning a position from a lookup such as "position of user X". The negative range is overloaded, though. -1 means a given-up seat and any negative value means no seat, so there is no free value for "not in the cache" without picking one. Boolean queries avoid that problem and fit the rest of the class.

I also thought about treating the room owner or deed owner as an admin inside the new overloads. The existing isAdmin() does not do that. Callers combine isDeedOwner and isGuest themselves, for example in the chair permission check. Folding ownership in would make the id form disagree with the no-argument form, so ownership stays separate.

The seat checks by id read only the local cache and do not fall back to the room context. That matches isUpSeat(String) today. The room context probably carries positions too, but nothing in this class reads positions from it. I prefer not to add a second source for seats in the same change.

The header comment has to change. It says role checks read audio_role for the local user implicitly. It should now say they work for the local user or any member given by id, and that id-based seat checks use the local cache. The isAdmin and isGuest doc comments move to describe the shared rule, with the thresholds named by the constants rather than restated per method.

A test should pin down several things. isAdmin() and isGuest() give identical results before and after across these cases: cache role below and at the threshold, room context absent, member entry missing, member role below and at the threshold. isAdmin(id) for another member follows the same table. An empty id gives false for both role overloads. isMaster(id), isPlayer(id) and isUpSeat(id) give false for an id missing from the cache or whose cached entry has an empty id. For cached positions 0, 1, chair count minus one, chair count and -1, the id forms give the same results as the int classifiers.

@@ -1,9 +1,10 @@
 /*
  * Answers where the local user and other users stand in a voice room. Seat checks compare a
  * position with VoiceRoomConfig's chair count: 0 is the master seat, 1 up to one below the count
- * are player seats, and negative values mean no seat, with -1 marking a given-up seat. Role checks
- * read audio_role from VoiceRoomDataSourceManager's cache and fall back to the room context's
- * member entry. Owner checks compare ids with the configured room owner.
+ * are player seats, and negative values mean no seat, with -1 marking a given-up seat. Seat checks
+ * by user id read the position from VoiceRoomDataSourceManager's cache only. Role checks read
+ * audio_role from that cache and fall back to the room context's member entry, for the local user
+ * or for any other member given by id. Owner checks compare ids with the configured room owner.
  */
 package cybemex.project.voice.utils;
 
@@ -26,6 +27,12 @@
 public final class PositionHelper {
 
     /**
+     * audio_role values at or above which a member counts as a guest or as an admin.
+     */
+    private static final int ROLE_GUEST = 1;
+    private static final int ROLE_ADMIN = 2;
+
+    /**
      * Without cached personal data this returns false, so a missing profile never counts as
      * master.
      */
@@ -90,6 +97,15 @@
     }
 
     /**
+     * True when the cached entry for the user sits on seat 0; a user missing from the cache
+     * returns false.
+     */
+    public static boolean isMaster(String userId) {
+        EnterRoomResult.EnterRoomUserItem user = findCachedUser(userId);
+        return user != null && isMaster(user.position);
+    }
+
+    /**
      * Unlike isMaster(), a missing profile counts as illegal and returns true.
      */
     public static boolean isIllegalPosition() {
@@ -116,55 +132,77 @@
 
     //use local cache to judge
     public static boolean inRoom(String userId) {
+        return findCachedUser(userId) != null;
+    }
+
+    public static boolean isUpSeat(String userId) {
+        EnterRoomResult.EnterRoomUserItem user = findCachedUser(userId);
+        return user != null && isUpSeat(user.position);
+    }
+
+    /**
+     * Same bounds as isPlayer(int), applied to the cached position of the user; a user missing
+     * from the cache returns false.
+     */
+    public static boolean isPlayer(String userId) {
+        EnterRoomResult.EnterRoomUserItem user = findCachedUser(userId);
+        return user != null && isPlayer(user.position);
+    }
+
+    /**
+     * Returns the cached entry for the user, or null when there is none or its id is empty.
+     */
+    private static EnterRoomResult.EnterRoomUserItem findCachedUser(String userId) {
         EnterRoomResult.EnterRoomUserItem user = VoiceRoomDataSourceManager.getInstance().findUserById(userId);
-        return user != null && !TextUtils.isEmpty(user.id);
-    }
-
-    public static boolean isUpSeat(String userId) {
+        if (user == null || TextUtils.isEmpty(user.id)) return null;
+        return user;
+    }
+
+    /**
+     * Admin means audio_role ROLE_ADMIN or higher, resolved for the local user as described in
+     * hasRole.
+     */
+    public static boolean isAdmin() {
+        return hasRole(GlobalUserState.getGlobalState().getUserId(), ROLE_ADMIN);
+    }
+
+    /**
+     * Same rule as isAdmin() for any member; an empty id returns false.
+     */
+    public static boolean isAdmin(String userId) {
+        if (TextUtils.isEmpty(userId)) return false;
+        return hasRole(userId, ROLE_ADMIN);
+    }
+
+    /**
+     * Same lookup as isAdmin with the lower threshold ROLE_GUEST, so every admin also counts as a
+     * guest.
+     */
+    public static boolean isGuest() {
+        return hasRole(GlobalUserState.getGlobalState().getUserId(), ROLE_GUEST);
+    }
+
+    /**
+     * Same rule as isGuest() for any member; an empty id returns false.
+     */
+    public static boolean isGuest(String userId) {
+        if (TextUtils.isEmpty(userId)) return false;
+        return hasRole(userId, ROLE_GUEST);
+    }
+
+    /**
+     * The local cache settles it when it already shows audio_role at or above minRole; otherwise
+     * the room context's member entry decides, and with no room context the result is false.
+     */
+    private static boolean hasRole(String userId, int minRole) {
         EnterRoomResult.EnterRoomUserItem user = VoiceRoomDataSourceManager.getInstance().findUserById(userId);
-        if (user != null && !TextUtils.isEmpty(user.id)) {
-            return isUpSeat(user.position);
-        }
-        return false;
-    }
-
-    /**
-     * Admin means audio_role 2 or higher. The local cache settles it when it already shows admin;
-     * otherwise the room context's member entry decides, and with no room context the result is
-     * false.
-     */
-    public static boolean isAdmin() {
-        EnterRoomResult.EnterRoomUserItem user = VoiceRoomDataSourceManager.getInstance().findUserById(GlobalUserState.getGlobalState().getUserId());
-        if (user != null && user.audio_role >= 2) {
+        if (user != null && user.audio_role >= minRole) {
             return true;
         }
         IFMRoomContext roomContext = ContextHelper.Companion.getFMRoomContext();
         if (roomContext != null) {
-            EnterRoomResult.EnterRoomUserItem enterRoomUserItem = roomContext.getRoomMember(GlobalUserState.getGlobalState().getUserId());
-            if (enterRoomUserItem == null || enterRoomUserItem.audio_role < 2) {
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same two-step lookup as isAdmin with the lower threshold of 1, so every admin also counts as
-     * a guest.
-     */
-    public static boolean isGuest() {
-        EnterRoomResult.EnterRoomUserItem user = VoiceRoomDataSourceManager.getInstance().findUserById(GlobalUserState.getGlobalState().getUserId());
-        if (user != null && user.audio_role >= 1) {
-            return true;
-        }
-        IFMRoomContext roomContext = ContextHelper.Companion.getFMRoomContext();
-        if (roomContext != null) {
-            EnterRoomResult.EnterRoomUserItem enterRoomUserItem = roomContext.getRoomMember(GlobalUserState.getGlobalState().getUserId());
-            if (enterRoomUserItem == null || enterRoomUserItem.audio_role < 1) {
-                return false;
-            }
-            return true;
+            EnterRoomResult.EnterRoomUserItem enterRoomUserItem = roomContext.getRoomMember(userId);
+            return enterRoomUserItem != null && enterRoomUserItem.audio_role >= minRole;
         }
         return false;
     }
